Video ads in the listing ignore the end margin that the caller asks for. `createPubViewHolder` takes `endMarginSize` for every ad type, but only native ads receive it, so a video ad can sit flush against whatever follows it. A video ad should get the requested end margin in pixels, while its size and other margins are kept. A requested end margin of 0 should leave the video ad as it is today. Orientation and image height should still have no effect on video ads, and native ads should not change.

`createPubViewHolder` accepts `imageHeight`, `verticalMarginSize` and `endMarginSize` for both ad types. The `PUB_VIDEO_LISTING_BLOCK_TYPE` branch builds `PubVideoListingViewHolder` from the parent, the listing type, the UI state use case and `verticalMarginSize` only. The comment above that branch admits that the end margin has no effect there. Nothing tells the caller that its value is dropped: there is no exception and no fallback, just a missing gap. Ignoring the image height is defensible for a video, but the end margin is about spacing between items and matters for either kind of ad.

The obvious fix is to pass `endMarginSize` to the video holder's constructor, as the native branch probably does for its own. The video call uses named arguments and has no such parameter, so that route means changing another class as well. The renderer already has both the value and the freshly created holder, so it can set the margin on the holder's `itemView`. This relies on `AbstractListingViewHolder` being a `RecyclerView.ViewHolder`, which its role in a listing adapter makes very probable. I use `marginEnd` rather than a right margin, because the parameter speaks of the end side and the gap must follow the layout direction.

The item view's layout params can be in three states when the constructor returns. If they are already `MarginLayoutParams`, I change only `marginEnd`, so the width, the height and a vertical margin stored there all survive. If they are plain `LayoutParams`, I copy them into `MarginLayoutParams`, which keeps the width and height. If they are null, I create params with `WRAP_CONTENT` in both directions, because that is what a `LinearLayoutManager` would supply for such a view. A grid layout manager has different defaults, so if the video holder really leaves its params null, its use in a grid still has to be checked.

Zero needs its own treatment. Writing a `marginEnd` of 0 would erase an end margin that the video layout might define for itself, and creating params for a view that has none could change its size for no benefit. Returning early on 0 keeps today's result for callers that want no gap. Any other value replaces the view's end margin instead of adding to it, because the caller states the margin it wants.

Take a video ad requested with `verticalMarginSize` 16 and `endMarginSize` 24, whose item view has margin params with an end margin of 0. Under the present code the holder is given 16 and the 24 goes nowhere, so the end margin stays 0. With the new code the holder is still given 16, and `marginEnd` becomes 24. With `endMarginSize` 0 and a layout that sets its own end margin of 8, the result is 8 both before and after.

The margin is set once, at creation. Recycling reuses the same item view, so the value should persist across binds. The exception is a video holder that replaces its layout params while binding, for example to collapse an empty ad, and that is worth checking in that class. The comments also need attention: the one on the video branch becomes false about the end margin, and the KDoc says that all sizes are simply forwarded. Both should describe the new behaviour, including that orientation and image height still do nothing for videos.

A test should create a video holder with a non-zero end margin and check `marginEnd` on its item view, along with an unchanged width, height and vertical margins. A second case should pass 0 and check that the layout params are left alone. A native holder should be covered too, to confirm that its branch still gets `endMarginSize` only through its constructor. Finally, an unsupported `BlockViewType` should still throw `IllegalArgumentException` with the same message.

@@ -1,10 +1,12 @@
 /*
  * Creates the ad view holders for a listing adapter, picking the holder class from the
  * BlockViewType and converting the ListingType with toPubListingType. The two use cases are
- * injected once, and the same instances are handed to every holder created here.
+ * injected once, and the same instances are handed to every holder created here. The end margin
+ * of a video holder is also set here, because that holder does not take one itself.
  */
 package fr.ixvator.pub.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Px
 import fr.ixvator.listing.adapter.viewHolder.core.AbstractListingViewHolder
@@ -22,7 +24,8 @@
 ) : PubListingViewHolderRenderer {
 
     /**
-     * The sizes are pixels and are forwarded as given, with no conversion.
+     * The sizes are pixels and are used as given, with no conversion. The end margin applies to
+     * both ad types, whereas the image height and the orientation only concern native ads.
      */
     override fun createPubViewHolder(
         parent: ViewGroup,
@@ -46,15 +49,35 @@
                 verticalMarginSize = verticalMarginSize,
                 endMarginSize = endMarginSize
             )
-            // The video holder receives only the vertical margin, so orientation, image height and
-            // end margin have no effect for this type.
+            // The video holder receives only the vertical margin, so the end margin is set on its
+            // item view afterwards. Orientation and image height have no effect for this type.
             BlockViewType.PUB_VIDEO_LISTING_BLOCK_TYPE -> PubVideoListingViewHolder(
                 parent = parent,
                 pubListingType = listingType.toPubListingType(),
                 pubListingUiStateUseCase = pubListingUiStateUseCase,
                 verticalMarginSize = verticalMarginSize
-            )
+            ).also { holder -> applyEndMargin(holder.itemView, endMarginSize) }
             else -> throw IllegalArgumentException("Unexpected ViewType: $viewType")
         }
     }
+
+    /**
+     * Sets the end margin of [itemView] and keeps its size and its other margins. A size of 0
+     * leaves the view untouched, so an end margin defined by its own layout stays.
+     */
+    private fun applyEndMargin(itemView: View, @Px endMarginSize: Int) {
+        if (endMarginSize == 0) return
+
+        val params = when (val current = itemView.layoutParams) {
+            // Same size as the default params of a LinearLayoutManager.
+            null -> ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            is ViewGroup.MarginLayoutParams -> current
+            else -> ViewGroup.MarginLayoutParams(current)
+        }
+        params.marginEnd = endMarginSize
+        itemView.layoutParams = params
+    }
 }
